The QR code screen first draws a locally generated code, then swaps in the site's code from the server. When that server image starts loading, or fails to load because the network drops or the address is wrong, the screen goes blank. The user then has no code to scan or long-press to save, even though a valid local code was already on screen. The same happens when the server answers without any QR content. The local code should stay visible until the server image actually arrives, and should remain if that image never comes.

Today `onCreate` calls `presenter.generateQrCode(url)`. That comes back synchronously through `showQrCodeImage`, which only does `binding.iconImage.setImageBitmap(bitmap)`. The bitmap is not kept anywhere. Later `presenter.loadQrCode()` leads to `showQrCode`, which hands Glide the address built from `UserSession.getBaseUrl() + "/img" + bean.getQrcodeContent()` and loads it straight into `binding.iconImage`.

No placeholder and no error drawable are configured. Glide puts its placeholder into the target when the load starts and its error drawable into the target when the load fails. With neither set, both steps leave the ImageView empty. So the local code vanishes as soon as the request begins and never comes back if the request fails. The long-press handler already checks `getDrawable() != null`. During that window it therefore does nothing, and the user cannot save any code.

The fix has three parts. The activity needs to remember the locally generated bitmap, so I keep it in a field set in `showQrCodeImage`. In `showQrCode` I wrap it in a `BitmapDrawable` and pass it to Glide as both `placeholder` and `error`. Glide then shows the local code while loading and shows it again on failure, and only a successful load replaces it.

I considered a listener that catches the failure and calls `setImageBitmap` again. That keeps the blank gap while loading and needs more code than the two options Glide already offers. I also considered skipping Glide whenever a local bitmap exists, but that would drop the server code entirely, and it is the one the screen exists to show.

The other case is a response whose `getQrcodeContent()` is null or empty. Today an empty string gives the address base URL plus "/img" and nothing else. Glide fetches that, gets no usable image, and blanks the view. A null gives base URL plus "/img" plus the text "null", with the same result. Neither address can hold a site code, so I skip the load when `TextUtils.isEmpty` is true and leave the local code on screen. When content is present, the address is built exactly as before, with no separator added, so the server path format does not change.

If `showQrCodeImage` has not run yet, the fallback drawable is null. Passing a null `Drawable` to `placeholder` and `error` is the same as configuring none, so Glide behaves as it does today. In practice `generateQrCode` runs before `loadQrCode` in `onCreate`, and the existing comment says the presenter calls back synchronously. The field should therefore be set by the time the server answer arrives.

Long-press saving keeps working. While the placeholder or error drawable is shown, `getDrawable()` is the `BitmapDrawable`, and its `getCurrent()` returns itself, so `saveQrCode` gets the local code. After a successful load it gets the server image, as now.

Two examples. With content "/qr/1.png", the address stays base URL + "/img/qr/1.png". Today the view is empty from the start of the request until it finishes, and stays empty if it fails. Afterwards the local code stays visible throughout and is replaced only on success. With content "", today an empty fetch for base URL + "/img" blanks the view. Afterwards no request is made and the local code stays.

A Robolectric test should check two things. First, after `create()` with a presenter answering empty content, the ImageView still holds a drawable. Second, a failed Glide load leaves the local bitmap displayed. The header comment also needs a sentence saying the local code stays while loading and after a failure or empty answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the site. onCreate first draws a locally encoded code from a string
  * resource, then asks the presenter to fetch the site's code from the server, and Glide loads that
- * image over the local one when the fetch succeeds. A long press hands the image's current
+ * image over the local one when the fetch succeeds. Until then, and if the load fails or the
+ * server sends no QR content, the local code stays on screen. A long press hands the image's current
  * drawable to the presenter to be saved as a file.
  */
 package com.sf.business.module.activityCenter.registeredAdvantageous;
@@ -9,7 +10,10 @@
 import app.frame.UserSession;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +27,24 @@
 
 public class RegisteredAdvantageousActivity extends BaseMvpActivity<RegisteredAdvantageousPresenter> implements RegisteredAdvantageousView {
     private GuidelineBaseBinding binding;
+    // The locally generated code, shown while the server code loads and if it fails.
+    private Bitmap localQrCode;
 
     @Override
     public void showQrCode(SiteQrcodeBean bean) {
+        String content = bean.getQrcodeContent();
+        if (TextUtils.isEmpty(content)) {
+            // No server code to fetch; keep the locally generated one on screen.
+            return;
+        }
+        Drawable fallback = localQrCode == null ? null : new BitmapDrawable(getResources(), localQrCode);
         // The address is the base URL, then "/img", then qrcodeContent exactly as received; no
         // separator is added between them.
-        Glide.with(this).load(UserSession.getBaseUrl() + "/img" + bean.getQrcodeContent()).into(binding.iconImage);
+        Glide.with(this)
+                .load(UserSession.getBaseUrl() + "/img" + content)
+                .placeholder(fallback)
+                .error(fallback)
+                .into(binding.iconImage);
     }
 
 
@@ -61,6 +77,7 @@
 
     @Override
     public void showQrCodeImage(Bitmap bitmap) {
+        localQrCode = bitmap;
         binding.iconImage.setImageBitmap(bitmap);
     }
 }
